The fake codec's writeFakeFrame always reports success, so code that feeds frames to it can never be taken down the path where the codec refuses one. We would like to be able to create the fake with a maximum number of frames: it accepts that many, then reports failure. Zero should refuse every frame, and a negative maximum should be rejected. Starting a recording, with or without joining a room, or resetting the codec should restore the full allowance. It should also tell how many frames it has accepted since then. A fake created as today must keep accepting everything.

The fake answers writeFakeFrame with a bare return of true. It looks at nothing, not even the buffer, and the comment there says as much. That suits anyone who only needs a codec-shaped object, but the method returns a boolean, and a boolean result exists so that a caller can react to false. With this fake, that reaction can never be triggered.

The cause is that the class has no way to be told anything. It declares no constructor, so the only way to build it is with no arguments, and the header states that no state is kept. Both facts have to give way a little: the fake needs one setting and one number that moves as frames arrive.

I want the refusal to be a limit on frames and not a plain switch between true and false. A switch would cover a codec that never takes a frame, but the more interesting case is probably one that works for a while and then stops taking them. A limit covers both, since a limit of 0 refuses from the first frame. It is also deterministic: the same sequence of calls always gives the same answers, which matters in a fake more than realism does.

The setting belongs in a constructor. A setter could be called halfway through a recording, and I would then have to decide what a lowered limit means for frames already accepted. A final field avoids that question. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out as well, public, so that code building the fake today still compiles and still gets a codec that accepts everything.

Internally the unlimited case is a private constant of -1. The constructor that takes a limit throws IllegalArgumentException for anything below 0, so nobody can reach the unlimited mode by accident through a miscalculated number. I prefer the exception to quietly treating a negative limit as zero or as unlimited, because either reading would hide a mistake in the test that made it.

The count needs a point at which it begins again. startRecord and startRecordWithNotJoinRoom are the two calls whose names say a recording starts, and both have empty bodies now. If only one of them restored the allowance, the fake would behave differently depending on which route a caller takes, so both do it. resetCodec is handed a Render and a CodecConfig, which I read as the codec being set up anew, so it restores the allowance too. What real implementations do with their own state on a reset is still worth checking, but for a fake this is the least surprising rule.

I leave the stop calls out of it. Tying the count to them would make their pairing with the start calls matter, and the header promises that start and stop need no matching. Counting simply from construction, and again from each start or reset, keeps that promise: frames written before any start are accepted against the limit like any others, and a start without an earlier stop is fine.

An example makes the difference concrete. Under the present lines, three calls to writeFakeFrame give true, true, true, whatever is passed. With a fake built with a limit of 2, the same three calls give true, true, false. The comparison is that the accepted count has reached the limit, so at counts 0 and 1 the frame goes through, and at count 2 it is refused. Calling startRecord then sets the count to 0, and the next frame is accepted. With a limit of 0 the very first call gives false. With the no-argument constructor all three calls still give true.

Being able to read the count is a small addition that makes the limit useful in assertions: a test can see how far its caller got. Only accepted frames are counted, so after the third call above the figure is still 2. I count in the unlimited mode as well, since the number means the same there. It is a long, so an unlimited fake left running for a long time does not wrap into negative values, and comparing it with the int limit needs no care.

Frames are probably written from a different thread than the one that starts the recording, as is usual for media code. The check and the increment have to happen together, or two writers could both slip under the limit, and a restart must be visible to the writer. Making writeFakeFrame, the restart helper and the getter synchronized handles all of that, and the work done under the lock is trivial. An atomic counter would need a compare loop to respect the limit, which is more machinery than a fake deserves.

The buffer stays unread. Null is accepted today exactly like any other argument, and I keep that: the answer depends only on the count. The header needs rewording, because its claims that every call does nothing and that no state is kept both become false. The comment inside writeFakeFrame needs the same treatment, as it says the result is true for any buffer.

Tests should pin the default first: a fake built without arguments returns true for many frames, null among them, before and after a start. Then a limit of 2 should give two acceptances followed by refusals that persist, with the reported count staying at 2. Each of startRecord, startRecordWithNotJoinRoom and resetCodec should bring the count back to 0 and allow two more frames; null arguments are enough there, since none of the three uses its parameters. Finally, a limit of 0 refuses at once, and a limit of -1 throws.

@@ -1,9 +1,11 @@
 /*
- * Implements MomoCodec with no behavior: every call does nothing, and each query returns a fixed
+ * Implements MomoCodec with no behavior beyond counting fake frames: each query returns a fixed
  * value (null surface, play state and filter, codec type -1, anchor time 0, isCameraCodec false).
- * writeFakeFrame is the one call that reports success, returning true without reading its buffer.
- * No state is kept, so calls can come in any order, and the start/stop and join/leave pairs need
- * no matching.
+ * writeFakeFrame is the one call that reports success, and it never reads its buffer. By default it
+ * always returns true. A fake built with a frame limit returns true for that many frames and false
+ * for the rest, until startRecord, startRecordWithNotJoinRoom or resetCodec begins a new count.
+ * The frame count is the only state kept, so calls can still come in any order, and the start/stop
+ * and join/leave pairs need no matching.
  */
 package app.codec.stub;
 
@@ -23,6 +25,49 @@
 import java.nio.ByteBuffer;
 
 public class FakeCodec implements MomoCodec {
+    // Marks a fake that accepts every frame. The constructor that takes a limit rejects negative
+    // values, so no caller can pass this one.
+    private static final int NO_FRAME_LIMIT = -1;
+
+    private final int frameLimit;
+    private long acceptedFrames;
+
+    /**
+     * Creates a fake that accepts every frame.
+     */
+    public FakeCodec() {
+        frameLimit = NO_FRAME_LIMIT;
+    }
+
+    /**
+     * Creates a fake that accepts a limited number of frames per recording, so that a caller's
+     * handling of a refused frame can be exercised.
+     *
+     * @param frameLimit how many frames writeFakeFrame accepts before it starts returning false;
+     *                   0 refuses every frame
+     * @throws IllegalArgumentException if frameLimit is negative
+     */
+    public FakeCodec(int frameLimit) {
+        if (frameLimit < 0) {
+            throw new IllegalArgumentException("frameLimit must not be negative: " + frameLimit);
+        }
+        this.frameLimit = frameLimit;
+    }
+
+    /**
+     * Returns how many frames writeFakeFrame has accepted since the count last began. Refused
+     * frames are not counted.
+     */
+    public synchronized long getAcceptedFrames() {
+        return acceptedFrames;
+    }
+
+    // Synchronized, like writeFakeFrame, because frames may be written on another thread than the
+    // one that starts the recording.
+    private synchronized void restartFrameCount() {
+        acceptedFrames = 0;
+    }
+
     @Override
     public void enableAudioVolumeIndication(int i, int i1) {
 
@@ -70,7 +115,8 @@
 
     @Override
     public void startRecord(CodecConfig codecConfig, EGLContext eglContext) {
-
+        // A new recording gets the full frame limit again.
+        restartFrameCount();
     }
 
     @Override
@@ -85,7 +131,8 @@
 
     @Override
     public void startRecordWithNotJoinRoom(CodecConfig codecConfig, EGLContext eglContext) {
-
+        // Same as startRecord: the room makes no difference to the frame limit.
+        restartFrameCount();
     }
 
     @Override
@@ -152,7 +199,8 @@
 
     @Override
     public void resetCodec(Render render, CodecConfig codecConfig) {
-
+        // A reset codec counts as a new one, so it gets the full frame limit again.
+        restartFrameCount();
     }
 
     @Override
@@ -166,8 +214,13 @@
     }
 
     @Override
-    public boolean writeFakeFrame(ByteBuffer buffer) {
-        // Returns true for any buffer, including null, because the buffer is never read.
+    public synchronized boolean writeFakeFrame(ByteBuffer buffer) {
+        // The answer depends only on the count. Any buffer will do, including null, because the
+        // buffer is never read.
+        if (frameLimit != NO_FRAME_LIMIT && acceptedFrames >= frameLimit) {
+            return false;
+        }
+        acceptedFrames++;
         return true;
     }
 
